Marking a paint sale as deleted takes five separate setter calls: the flag and four detail fields for who deleted it, from which workstation, when, and why. Nothing ties them together. A caller can set the flag and forget the reason, or leave stale details behind when a deletion is undone, and nothing can tell such a half-filled record apart. The sale header should let callers record or clear a deletion as one step, refuse a deletion without a reason, and report whether the deletion details are complete and which ones are missing.

The class is a plain value holder for one paint sale header. Every field has a getter and a setter that stores the argument unchanged, and the header comment says the caller must set related fields together. The deletion group is where that rule matters most. The field comment says plainly that the four deletion fields, `vep_usuarioborrado`, `vep_pcborrado`, `vep_fechasctborrado` and `vep_motivoborrado`, are not filled by `setVep_borrado`. A caller that marks the sale deleted must set each of them itself, or they stay 0 or null.

I know the DAO reads `getVep_pcborrado`, `getVep_fechasctborrado` and `getVep_motivoborrado` into parameters 3 to 5 of a statement. The first two parameters are probably the flag and the deleting user, but that still has to be checked. So a record with the flag set and the details missing goes straight to the database as nulls and zeros. Nothing in the class can catch it, and nothing can even describe it.

Take a fresh instance and call `setVep_borrado(1)`. Today `vep_usuarioborrado` is 0 and the three strings are null. The object looks exactly like a sale that was never deleted, except for the flag. The reverse case matters too. A caller that undoes a deletion with `setVep_borrado(0)` keeps the old user, workstation, date and reason. The sale then carries a deletion history that the flag denies.

I want the class to treat the deletion group as a unit. A caller should be able to record a deletion in one call and clear it in one call. It should also be able to ask whether the details are complete, and which ones are missing, so a form can say why it refuses to save.

There is one obvious alternative: make `setVep_borrado` fill or clear the details itself. I reject it. The DAO reads the plain getters field by field, and the row mapping probably calls the plain setters. Changing what `setVep_borrado` does would change what they get. The field comment also says the class gives no meaning to particular flag values, so `setVep_borrado` cannot know whether a value means deleted. The single setters stay exactly as they are, and I only add doc comments that point to the grouped methods.

For the same reason, the new `registrarBorrado` takes the flag value as its first argument instead of choosing one. It is the caller's business whether deleted is 1 or something else. The method stores that value and the four details together. I considered giving the class a constant for the deleted value, but the estado/borrado comment explicitly declines to assign meanings. I keep that stance and only extend the comment so it explains why the flag is passed in.

The one rule `registrarBorrado` enforces is that the reason is present and not empty after trimming. A deletion without a motive is exactly the gap the task names. The user number and workstation come from the session and are hard to forget, while the reason is typed by a person. The check runs before any assignment, so a rejected call throws an `IllegalArgumentException` and leaves every field as it was, with no half-applied deletion. I do not check the date format, since the class keeps dates as text with the format left to the caller.

`quitarBorrado` is the inverse. It puts `vep_borrado` back to 0 and the four details back to 0 or null, the values a fresh instance has. This matches the existing comment that the flag defaults to 0 and the details stay 0 or null when unset.

For inspection I add `getFaltantesBorrado`, which returns the names of the missing details in field order, separated by comma and space. It returns an empty string when all four are present. A user number of 0 counts as missing, because the field comment treats 0 as the unset state. A null workstation or date counts as missing. A reason counts as missing when it is null or empty after trimming, the same rule `registrarBorrado` applies, so the two never disagree. `isBorradoCompleto` is simply whether that string is empty. `tieneDatosBorrado` answers the weaker question of whether any detail is set at all. Used together they separate a clean record, a complete one, and a partial one. A small private helper adds the separator between names so that each check stays one line.

Here is how the first example reads under the new methods. A fresh instance after `setVep_borrado(1)` still has no details. `tieneDatosBorrado` is false, `isBorradoCompleto` is false, and `getFaltantesBorrado` returns "usuario, pc, fecha, motivo". After `registrarBorrado(1, 7, "PC1", "2024-01-05 10:00", "error de carga")`, `getVep_borrado` is 1 and the four getters return 7, "PC1", the date text and the reason. `isBorradoCompleto` is true and the missing list is empty.

A call with reason "   " throws and changes nothing. A record filled by hand with only `setVep_pcborrado("PC1")` has `tieneDatosBorrado` true, and `getFaltantesBorrado` returns "usuario, fecha, motivo".

The comments need mending along with the code. The class header says nothing checks that fields agree; that is no longer true for the deletion group, so I rewrite the sentence to name the exception. The deletion field comment says a caller must set each field separately; it now says that `setVep_borrado` still does not fill them, and points to the grouped methods instead. The estado/borrado comment gains a sentence on why `registrarBorrado` takes the flag value and what `quitarBorrado` resets it to. The deletion date comment notes that its format, like `vep_fecha`, is left to the caller, which is why nothing validates it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the DAO's parameter binding reads the same values, and the form's use of `getVep_cedula`, `getVep_fecha` and `getVep_moneda` is untouched. No stored format moves.

A test should pin down several things. `registrarBorrado` sets all five fields. A null, empty or whitespace-only reason throws and leaves prior values intact, including a previously recorded deletion. `quitarBorrado` returns all five to fresh-instance values. `getFaltantesBorrado` lists names in the fixed order with the exact separator. `isBorradoCompleto` and `tieneDatosBorrado` agree with it for a fresh instance, a partial record and a complete one. Another test should confirm that `setVep_borrado` alone still leaves the details untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the header of one paint sale as independent mutable fields: identity and customer, money
  * amounts, status flags, who and where it was recorded, and a separate group describing a
- * deletion. Each setter stores its argument unchanged, and nothing derives totals or checks that
- * fields agree, so the caller must set related fields together.
+ * deletion. Each setter stores its argument unchanged, and apart from the deletion group nothing
+ * derives totals or checks that fields agree, so the caller must set related fields together.
+ * The deletion group is the exception: registrarBorrado fills the flag and its four details in
+ * one call, quitarBorrado clears them again, and getFaltantesBorrado, isBorradoCompleto and
+ * tieneDatosBorrado tell whether the details are all present, partly present or absent.
  */
 package Model;
 
@@ -37,7 +40,8 @@
     private double vep_entrega;
     /**
      * vep_estado and vep_borrado are int flags defaulting to 0; this class gives no meaning to
-     * particular values.
+     * particular values. For that reason registrarBorrado takes the vep_borrado value from the
+     * caller instead of choosing one, and quitarBorrado puts it back to the default 0.
      */
     private int vep_estado;
     private int vep_borrado;
@@ -52,13 +56,17 @@
     private String vep_observacion;
     private String vep_chasis;
     /**
-     * These four deletion fields are not filled by setVep_borrado; a caller that marks the sale
-     * deleted must set each of them separately, otherwise they stay 0 or null.
+     * These four deletion fields are not filled by setVep_borrado, which only stores the flag. A
+     * caller that marks the sale deleted should use registrarBorrado, which sets the flag and all
+     * four details together and refuses an empty reason; when the single setters are used instead,
+     * any detail left out stays 0 or null. A user number of 0 counts as unset.
+     * quitarBorrado resets the flag and the four details in one call.
      */
     private int vep_usuarioborrado;
     private String vep_pcborrado;
     /**
-     * Deletion date-time kept as text.
+     * Deletion date-time kept as text; like vep_fecha, its format is left to the caller and is not
+     * checked by registrarBorrado.
      */
     private String vep_fechasctborrado;
     private String vep_motivoborrado;
@@ -147,6 +155,10 @@
         return vep_borrado;
     }
 
+    /**
+     * Stores the flag only; the four deletion details are left as they are. Use registrarBorrado
+     * or quitarBorrado to change the flag and the details together.
+     */
     public void setVep_borrado(int vep_borrado) {
         this.vep_borrado = vep_borrado;
     }
@@ -203,6 +215,10 @@
         return vep_usuarioborrado;
     }
 
+    /**
+     * Stores the deleting user unchanged; 0 means unset. Normally filled through
+     * registrarBorrado.
+     */
     public void setVep_usuarioborrado(int vep_usuarioborrado) {
         this.vep_usuarioborrado = vep_usuarioborrado;
     }
@@ -211,6 +227,10 @@
         return vep_pcborrado;
     }
 
+    /**
+     * Stores the deleting workstation unchanged; null means unset. Normally filled through
+     * registrarBorrado.
+     */
     public void setVep_pcborrado(String vep_pcborrado) {
         this.vep_pcborrado = vep_pcborrado;
     }
@@ -219,6 +239,10 @@
         return vep_fechasctborrado;
     }
 
+    /**
+     * Stores the deletion date-time unchanged; null means unset. Normally filled through
+     * registrarBorrado.
+     */
     public void setVep_fechasctborrado(String vep_fechasctborrado) {
         this.vep_fechasctborrado = vep_fechasctborrado;
     }
@@ -227,7 +251,88 @@
         return vep_motivoborrado;
     }
 
+    /**
+     * Stores the deletion reason unchanged, without the check registrarBorrado applies; null or a
+     * reason that is empty after trimming counts as missing in getFaltantesBorrado.
+     */
     public void setVep_motivoborrado(String vep_motivoborrado) {
         this.vep_motivoborrado = vep_motivoborrado;
     }
+
+    /**
+     * Marks the sale deleted in one step: stores the given flag value in vep_borrado and the four
+     * deletion details together. The reason must not be null or empty after trimming; otherwise an
+     * IllegalArgumentException is thrown before any field is touched, so a rejected call leaves
+     * the previous values in place. The other arguments are stored unchanged, as the single setters
+     * do.
+     */
+    public void registrarBorrado(int vep_borrado, int vep_usuarioborrado, String vep_pcborrado,
+            String vep_fechasctborrado, String vep_motivoborrado) {
+        if (vep_motivoborrado == null || vep_motivoborrado.trim().isEmpty()) {
+            throw new IllegalArgumentException("El motivo de borrado es obligatorio");
+        }
+        this.vep_borrado = vep_borrado;
+        this.vep_usuarioborrado = vep_usuarioborrado;
+        this.vep_pcborrado = vep_pcborrado;
+        this.vep_fechasctborrado = vep_fechasctborrado;
+        this.vep_motivoborrado = vep_motivoborrado;
+    }
+
+    /**
+     * Undoes a recorded deletion: vep_borrado goes back to 0 and the four details back to 0 or
+     * null, the values of a fresh instance.
+     */
+    public void quitarBorrado() {
+        this.vep_borrado = 0;
+        this.vep_usuarioborrado = 0;
+        this.vep_pcborrado = null;
+        this.vep_fechasctborrado = null;
+        this.vep_motivoborrado = null;
+    }
+
+    /**
+     * True when at least one of the four deletion details is set, whether or not the flag is.
+     * Together with isBorradoCompleto this tells a partly filled deletion from a clean record.
+     */
+    public boolean tieneDatosBorrado() {
+        return vep_usuarioborrado != 0 || vep_pcborrado != null
+                || vep_fechasctborrado != null || vep_motivoborrado != null;
+    }
+
+    /**
+     * True only when none of the four deletion details is missing, as reported by
+     * getFaltantesBorrado.
+     */
+    public boolean isBorradoCompleto() {
+        return getFaltantesBorrado().isEmpty();
+    }
+
+    /**
+     * Names of the missing deletion details in field order ("usuario", "pc", "fecha", "motivo"),
+     * separated by ", "; an empty string when all four are present. A user of 0, a null
+     * workstation or date, and a reason that is null or empty after trimming count as missing.
+     */
+    public String getFaltantesBorrado() {
+        StringBuilder faltantes = new StringBuilder();
+        if (vep_usuarioborrado == 0) {
+            agregarFaltante(faltantes, "usuario");
+        }
+        if (vep_pcborrado == null) {
+            agregarFaltante(faltantes, "pc");
+        }
+        if (vep_fechasctborrado == null) {
+            agregarFaltante(faltantes, "fecha");
+        }
+        if (vep_motivoborrado == null || vep_motivoborrado.trim().isEmpty()) {
+            agregarFaltante(faltantes, "motivo");
+        }
+        return faltantes.toString();
+    }
+
+    private static void agregarFaltante(StringBuilder faltantes, String nombre) {
+        if (faltantes.length() > 0) {
+            faltantes.append(", ");
+        }
+        faltantes.append(nombre);
+    }
 }
